When a user changes organization, the switch to the new organization's first department follows on its own. If that second step fails, this page does nothing about it: the session already belongs to the new organization, but the user is not offered another try at the department, and the page that opened this one is not told that anything changed. Please let the user retry just the department step from here, without switching the organization again. If they decline or leave after such a failure, the opening page should still be told that the organization was switched.

The switch is a chain of two requests. The organization goes first and its response is saved as the logged-in user, then `switchToFirstDepartment` sends the department request and saves that response too. The department callback handles only the good case: it saves the user, calls `setResult(RESULT_OK)` and closes with `promptDialog.successActivity()`. Its `onFailed` and `onError` bodies are empty, so a failure there leaves the chain half done and this page does not react.

That half-done state is awkward because the first half is real. By the time the department request goes out, the session holds the new organization's user. The page was opened for a result from the user info page, and a result that is never set reaches it as the platform default, `RESULT_CANCELED`. That page probably refreshes only on `RESULT_OK`, so it can go on showing the old organization while the session has moved on.

I want both failure callbacks to call one small method, `offerDepartmentRetry`. It sets `RESULT_OK` and shows a dialog saying that the organization was switched but the department was not, with a retry and a cancel button. Retry calls `switchToFirstDepartment` again. That method reads from the session that the organization step saved, and a failed department request saves nothing in this callback, so the retry should ask for the same department as before.

Clicking the organization row again would also repeat the department step, but it sends the organization request a second time for no reason, and nothing tells the user that this is the cure. Retrying automatically is another route, but a refusal from the server would probably be refused again, and a loop needs a limit and a delay. Rolling back to the old organization would take yet another request that can fail as well. Asking the user is the smallest answer that leaves them in control.

Take a department request that ends in `onFailed` with code 500. Under the present lines the callback does nothing, and pressing back afterwards returns `RESULT_CANCELED`. Under the new lines the result becomes `RESULT_OK` and the dialog appears; cancel closes only the dialog, and pressing back then returns `RESULT_OK`. Now take a request that ends in `onError` once and succeeds on the second try. Today there is no second try from that callback. With the change, pressing retry runs the department step alone, and its success saves the user and closes the page through the usual success path.

The failure can arrive after the user has already closed the page, and showing a dialog on a finished activity can throw. The method therefore returns early when `isFinishing()` is true. That does not cover an activity destroyed for recreation, such as on rotation; the base class probably drops its subscriptions then, but that still has to be checked. I make the dialog non-cancelable so that a stray touch outside it does not throw away the retry. The shared subscriber probably shows its own error message and clears the loading state, so I keep the dialog text to what only this page knows and do not repeat `errorMsg`.

The comment above the final `setResult(RESULT_OK)` says that with departments the result is set only after both switches succeed. That stops being true, so I reword it, and the description at the top of the file gets a sentence about the retry. A failure of the organization request itself needs no such offer, because nothing has been saved at that point. The dialog comes from the platform and its texts are written inline in Chinese, so no new resource is needed.

A test should let the organization request succeed and the department request fail, then check that the dialog is showing and the result is `RESULT_OK`. Pressing retry should send one more department request and no further organization request. The same check belongs on both `onFailed` and `onError`, and a failure delivered after `finish()` should show no dialog.

@@ -4,10 +4,14 @@
  * click calls switchOrg, whose successful response is saved as the logged-in user.
  * switchToFirstDepartment then runs, which either finishes straight away when the new user has no
  * departments or sends a department switch and saves that response too. The calls are chained in
- * that order, and each step keeps the stored account and password.
+ * that order, and each step keeps the stored account and password. When only the department switch
+ * fails, the user can retry that step alone, and the result is already RESULT_OK because the
+ * organization has changed.
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,6 +113,33 @@
     }
 
     /**
+     * 部门切换失败后，提示用户重试
+     */
+    private void offerDepartmentRetry() {
+        // The page may have been closed while the request was running; then there is no window
+        // left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // The new org's user is already saved at this point, so leaving the page now still has to
+        // count as a switch for the caller.
+        setResult(RESULT_OK);
+        new AlertDialog.Builder(this)
+                .setMessage("机构已切换，但部门切换失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session still holds the new org's user, so this repeats only the
+                        // department step.
+                        switchToFirstDepartment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 自动切换到部门
      */
     private void switchToFirstDepartment() {
@@ -136,18 +167,18 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        offerDepartmentRetry();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        offerDepartmentRetry();
                     }
 
                     private void saveUserInfo(UserInfo userInfo) {
                         SessionHolder.saveLoginUser(userInfo, account, password);
-                        // With departments, RESULT_OK is set only after both the org switch and
-                        // the department switch succeed.
+                        // Both the org switch and the department switch are done here. A failed
+                        // department switch sets its result in offerDepartmentRetry.
                         setResult(RESULT_OK);
                         promptDialog.successActivity();
                     }
